When an upload finishes, the listener's status callback is given whatever file name was recorded the last time any transfer reached its full size, not the file the finished operation was for. If the first file fails, the status carries no name at all. If a later file fails partway, the failure is reported under the previous, successfully uploaded file's name, so the caller may mark the wrong photo as failed. Each status report should name the file whose upload just ended, whether it succeeded, failed, or was waved through as success.

The status reported through `mListener.onStatus` takes its file name from `mLastFile`. That field is written in exactly one place: the first branch of `onTransferProgress`, when `totalTransferredSoFar == totalToTransfer`. Nothing resets it between files. So it holds the name from the most recent transfer that reached its total, and nothing ties it to the operation reported in `onRemoteOperationFinish`. The existing comment there already admits this: the name "comes from the last transfer that reached its total, not from this operation."

That is fine for a clean success, because the final progress callback has just set the field. It goes wrong whenever an upload ends without a final callback. Take a folder with a.jpg then b.jpg. a.jpg uploads fully, so `mLastFile` becomes a.jpg's name and the status is (true, a.jpg). b.jpg then fails after a few partial callbacks. `onRemoteOperationFinish` clears the queue and calls `onStatus(false, …)` with a.jpg's name still in `mLastFile`. The listener is told a.jpg failed, and b.jpg is never named. If the very first file fails before finishing, `mLastFile` has never been set and the status is (false, null). The special case that turns a HOST_NOT_AVAILABLE / ArrayIndexOutOfBoundsException failure into success has the same flaw: if that failure comes before the last progress callback, the success goes to the previous file.

The handler on the main looper is the one place that knows which file an operation belongs to. It takes `file` from `mFilesQueue` and builds the `UploadRemoteFileOperation` from `file.getAbsolutePath()`. It passes `this` as the handler for the finish callback, so `onRemoteOperationFinish` probably runs on the same main thread. startUpload also waits for each upload before posting the next POP_ITEM, so at most one operation is in flight. I will store the file's absolute path in a field just before the operation starts and report that field from the finish callback. Because both sides probably run on the main thread and one operation runs at a time, the field always matches the operation being reported. No extra locking is needed.

I considered keeping `mLastFile` and resetting it to null in the handler before each upload. That turns the wrong name into null on failure, which is still no name at all. I also considered reading the path back from the operation object. The file only creates that class and calls `addDatatransferProgressListener` and `execute` on it, so I would be relying on library accessors it does not use. Recording the path we already have is simpler and sure. Once nothing reads `mLastFile`, keeping it would only mislead, so I replace it with the new field. The assignment in `onTransferProgress` goes too, along with the comment that says the final callback records the file name. The handler's operation constructor can use the stored path so one value feeds both the upload and the report.

For callers, a status now always carries the path of the file whose upload just ended. In the success case that may differ in form from before, since the old name came from the library's `fileAbsoluteName` argument and the new one is `file.getAbsolutePath()`. Both are probably the same local path, since that is what the operation was given, but that is worth checking against the listener. Progress reports do not change; `onProgress` still receives `fileAbsoluteName` exactly as before, and the throttling logic is untouched.

Edge cases. An empty or very small file that fails at once now gets its own name instead of null or the previous file's name. After a failure the queue is cleared and the loop ends, so no later POP_ITEM overwrites the field before the status is sent. The ignore-status path reports success under the file actually uploaded. Nothing else reads the removed field, so no other code is affected.

Under the present lines, a.jpg succeeding and b.jpg failing halfway gives (true, a.jpg) then (false, a.jpg). Under the new lines it gives (true, a.jpg path) then (false, b.jpg path). A lone failing first file goes from (false, null) to (false, its path).

A test should queue two files, let the first complete and make the second fail after partial progress. It should check that the second `onStatus` names the second file. A second case should fail the first file before any progress and check the name is not null.

@@ -78,10 +78,11 @@
     private Queue<File>       mFilesQueue  = new LinkedList<File>();
 
     /**
-     * Set only in onTransferProgress when a transfer reaches its total, and reported through
-     * onStatus.
-     */
-    private String mLastFile;
+     * Absolute local path of the file whose upload the handler started last. Set on the main
+     * thread right before the operation runs and reported through onStatus when that operation
+     * finishes, whether it succeeded or failed.
+     */
+    private String mCurrentFile;
     private String folderName;
     /**
      * Token parsed from the login page and sent as a header on the folder request.
@@ -130,6 +131,10 @@
                     // startUpload posts only while the queue is non-empty and waits for each
                     // upload before posting again, so a file is present here.
                     File file = mFilesQueue.remove();
+
+                    // Remember which file this operation is for, so the finish callback names it
+                    // even when no transfer ever reached its total.
+                    mCurrentFile = file.getAbsolutePath();
 
                     mFileSize  = file.length();
                     // Example: 100,000 bytes gives 100000/4096 = 24 parts, more than 12, so
@@ -148,7 +153,7 @@
                     // Target is BASE_DIR/remoteFolder/fileName, for example /photos/album1/a.jpg,
                     // sent with a generic image MIME type.
                     UploadRemoteFileOperation uploadOperation =
-                            new UploadRemoteFileOperation  (file.getAbsolutePath() , BASE_DIR + "/" + remoteFolder + "/" + file.getName(), "image/*");
+                            new UploadRemoteFileOperation  (mCurrentFile , BASE_DIR + "/" + remoteFolder + "/" + file.getName(), "image/*");
 
                     uploadOperation.addDatatransferProgressListener(OwnCloudHelper.this);
 
@@ -349,11 +354,10 @@
     // Called while a file is being uploaded
     @Override
     public void onTransferProgress(long progressRate, long totalTransferredSoFar, long totalToTransfer, String fileAbsoluteName){
-        // The final callback is always forwarded and records the file name. Example: 50,000 of
-        // 200,000 bytes gives 50000*100/200000 = 25 percent, computed in long before the cast.
+        // The final callback is always forwarded. Example: 50,000 of 200,000 bytes gives
+        // 50000*100/200000 = 25 percent, computed in long before the cast.
         if(totalTransferredSoFar == totalToTransfer){
             mListener.onProgress((int) (totalTransferredSoFar * 100 / totalToTransfer), fileAbsoluteName);
-            mLastFile = fileAbsoluteName;
         }else if(mIsUsingExtraBuffer){
             mExtraBuffer += progressRate;
 
@@ -406,9 +410,9 @@
                status = false;
             }
 
-            // mLastFile comes from the last transfer that reached its total, not from this
-            // operation.
-            mListener.onStatus(status, mLastFile);
+            // Names the file this operation was started for, so a failed upload is not reported
+            // under the previous file's name or as null.
+            mListener.onStatus(status, mCurrentFile);
 
             // notify que bekleyen thread ...
             synchronized (MUTEX){
